The start button label on the chat welcome screen is uppercased with language-neutral rules, not the rules of the language it is shown in. Translated labels can come out wrongly capitalised; a Turkish "i" becomes a plain "I" instead of "İ". Casing should follow the label's language.

Today the label for the start button is loaded with ix3.B and uppercased with Locale.ROOT. The comment beside it treats this as protection against the device locale. But the string is a translated resource, so it is already in the user's language. Root casing applies only the neutral mapping. A Turkish translation that contains "i" turns "giriş" into "GIRIŞ" rather than "GİRİŞ", which reads as a misspelling. The same neutral rules misfire for other languages with their own casing, such as Lithuanian or Greek accents. The comment's premise is backwards for translated text.

The right locale is the one the label was resolved for. The composable already reads resources from composer.j(jd.c) for the subtitle color, and its configuration holds the locale list the resource system used. ix3.B probably resolves the string against the same local resources. I prefer that over Locale.getDefault(). The process default can drift from the resource configuration, for example when the app sets its own language, and then the label would again be cased by a language other than its own. So I take the first entry of the configuration's locale list. getLocales() only exists from API level N, so older devices fall back to the configuration's single locale field. That needs imports for Configuration and Build.

Only the button label changes. The title and subtitle are not uppercased, and the call to ViewUtils.textButton keeps its arguments and flags. For English "start" both old and new code give "START". For a Turkish configuration with a label containing "i", the old code gives a dotless capital and the new code gives "İ". A check should put the configuration in tr-TR and confirm that the rendered button text uses the dotted capital. It should also confirm that an en-US configuration still gives plain "I". The misleading comment about Turkish has to be rewritten to describe the new behaviour.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.tellenex.numerology2.R;
 
@@ -125,9 +127,17 @@
                     0, false, 3, 1, null, composer, 1572912, 221184, 211760);
             xs.b(composer, new ii4(1.0F));
             kf7 buttonSize = new kf7(160.0F, Float.NaN, 240.0F, Float.NaN);
-            // Uppercasing with Locale.ROOT keeps the label independent of the device locale, so a
-            // Turkish locale does not turn "i" into a dotted capital.
-            String up = ix3.B(R.string.onboard_chat_start, composer).toUpperCase(Locale.ROOT);
+            // Uppercase with the locale the resources were resolved for, so a translated label
+            // follows its own casing rules (a Turkish "i" becomes a dotted capital) whatever the
+            // process default locale is.
+            Configuration configuration = resources.getConfiguration();
+            Locale labelLocale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                labelLocale = configuration.getLocales().get(0);
+            } else {
+                labelLocale = configuration.locale;
+            }
+            String up = ix3.B(R.string.onboard_chat_start, composer).toUpperCase(labelLocale);
             ViewUtils.textButton(up, buttonSize, R.font.manrope_semibold, this.startStyle, composer, 48);
             xs.b(composer, lf7.a(24.0F));
             ButtonStyles.footerButtons(vf6.A(lf7.a, 16.0F), this.footerStyle, contentStyle, composer, 6);
